When someone picks several pictures for a forum post, only the first one ever reaches the post. The picker hands back a list of paths, but the editor uploads the first and silently drops the rest, so the user has to go back to the picker once per picture. Every picture selected in one go should be uploaded and placed in the post body in the order it was picked. Empty entries in the selection should be ignored rather than sent. A single-picture selection should behave exactly as it does today.

Today the image button calls `MultiMediaSelectUtil.selectImage` with `onMediaSelectedCallback`. That callback receives a `String[]` of local paths. When the array is non-null and non-empty, it calls `communication.uploadFile` with `localImgUrls[0]` and the type "image", and it inserts the returned remote path with `postContentEditText.insertImage(remotePath, 1)`. The comment above it says outright that only the first path is uploaded. The callback's type is an array, so the picker can hand back more than one path, and every entry after index 0 is discarded with no feedback at all.

What I want is for each selected path to be uploaded and then inserted into the editor. The order matters, because the post is built by `getEditData`, which walks the editor blocks in sequence and turns each image into a paragraph with an img tag. So the body of the post mirrors the order in which images sit in the editor.

The obvious shortcut is to loop over the array and fire one `uploadFile` per path. I am rejecting that. The uploads would run side by side and their callbacks would come back in whatever order the network finishes them. The images would then be inserted shuffled relative to the selection, and the editor would take several `insertImage` calls in quick succession with no guaranteed ordering.

Instead I chain them. A private helper takes the array and an index, uploads the entry at that index, and in the success callback inserts the image and calls itself with the next index. It stops once the index reaches the array length. Each upload therefore starts only after the previous image is in the editor, and images land in pick order. Assuming `insertImage` places each new image after the one just inserted, they sit one after another in the editor.

A failed upload is not seen by the success callback. As with the current single upload, the error goes to `MyCallBack`'s own handling and the chain simply ends there. Images already inserted stay in the editor, and the ones after the failure are not sent. I accept that rather than inventing retry logic. The user can pick the missing pictures again.

Blank entries get skipped. Inside the helper, a path that `StringUtil.isNullOrEmpty` reports as empty moves straight to the next index without any upload. That helper is already used in this class on plain strings. Today a selection whose first entry is "" would be sent to `uploadFile` as is; with the chain it is passed over.

The callback keeps its existing guard on a null or zero-length array and only starts the chain at index 0. The outer behaviour for "nothing picked" is unchanged. I also need to reword the callback's comment and the class header, both of which describe a single image being uploaded.

Take a selection of "a.jpg" and "b.jpg", where the server returns "ra" and "rb". Today only "a.jpg" is uploaded, and an editor holding the text Hi plus that image gives Hi<p><img src="ra"/></p> from `getEditData`. With the chain, "a.jpg" uploads, "ra" is inserted, then "b.jpg" uploads and "rb" follows. The body then holds both images in that order; the editor probably adds an empty text block between them, which contributes nothing. A one-element selection of "a.jpg" gives the same single upload and insertion as before.

A test should pin down that ordering holds even when uploads are slow. It should also check that a failure on the second of three paths leaves exactly one image inserted and never starts the third, and that null or empty entries produce no `uploadFile` call.

@@ -2,8 +2,9 @@
  * Composes a new post for one forum and submits it. The target Forum arrives as the ENTITY_INFO
  * extra and must be present, since its topic is shown in onCreate and its id is sent with the
  * post. The send button checks the trimmed title, then flattens the rich-text editor into an
- * HTML-like string with getEditData before calling sendForumMessage. The image button picks an
- * image and uploads it, then inserts the returned remote path into the editor.
+ * HTML-like string with getEditData before calling sendForumMessage. The image button picks one
+ * or more images and uploads them one after another, inserting each returned remote path into
+ * the editor in the order the images were picked.
  */
 package com.cyrevo.snimay.activity.forum;
 
@@ -118,19 +119,35 @@
     private MultiMediaSelectUtil.OnMediaSelectedCallback onMediaSelectedCallback = new MultiMediaSelectUtil.OnMediaSelectedCallback() {
         @Override
         public void onMediaSelected(String[] localImgUrls) {
-            // Only the first selected path is uploaded; a null or empty selection does nothing.
+            // Every selected path is uploaded in turn; a null or empty selection does nothing.
             if (localImgUrls != null && localImgUrls.length > 0) {
-                communication.uploadFile(new MyCallBack<String>() {
-                    @Override
-                    public void onCall(String remotePath) {
-                        // The editor gets the path returned by the upload, not the local file
-                        // path.
-                        postContentEditText.insertImage(remotePath, 1);
-                    }
-                }, localImgUrls[0], "image");
+                uploadImagesInOrder(localImgUrls, 0);
             }
         }
     };
+
+    // Uploads the selected images one after another, so they land in the editor in the order
+    // they were picked. Each upload starts only once the previous image has been inserted; a
+    // failed upload is left to MyCallBack's own handling and ends the chain, so the images after
+    // it are not sent. Null or empty paths in the selection are skipped without an upload.
+    private void uploadImagesInOrder(final String[] localImgUrls, final int index) {
+        if (index >= localImgUrls.length) {
+            return;
+        }
+        String localImgUrl = localImgUrls[index];
+        if (StringUtil.isNullOrEmpty(localImgUrl)) {
+            uploadImagesInOrder(localImgUrls, index + 1);
+            return;
+        }
+        communication.uploadFile(new MyCallBack<String>() {
+            @Override
+            public void onCall(String remotePath) {
+                // The editor gets the path returned by the upload, not the local file path.
+                postContentEditText.insertImage(remotePath, 1);
+                uploadImagesInOrder(localImgUrls, index + 1);
+            }
+        }, localImgUrl, "image");
+    }
 
     // Walks the editor blocks in order. A text block is appended as is; otherwise an image block
     // becomes a paragraph holding an img tag, and a block with neither adds nothing. For example,
